In the left/right cannon review game, the tower's lives only ever go down. A child who slips early and then answers round after round correctly gets nothing back, so old mistakes decide when the game ends. Please let good play repair the tower: three rounds in a row without losing a life should give one lost life back, shown on the tower's health display. Lives must never go above the starting five, and one game should give back at most three, so that it still ends after a bounded number of mistakes.

The life count starts at `MAX_LIVES`, which is 5, and the only place that changes it during play is the callback that runs when a monster finishes its walk to the tower. That callback takes one life with `Math.max(lives - 1, 0)` and moves the health track to `lives / 5f` in 0.1 seconds. Nothing adds a life. As the opening comment puts it, the loop ends when lives reach zero, so every mistake counts against the child for the rest of the stage, however well the later rounds go.

A good round does already get a reaction: the praise step plays a random voice line when inputs and targets match. That reaction has no effect on the state of the game, though. It is the natural moment to hand something back, because by then the monsters and bullets of the round should be settled and the child is hearing that they did well. I settle the round at the start of that step, before the praise branch, so the health display can refill while the voice plays.

I need a definition of a clean round. Reusing the praise condition is tempting, but that call compares taps with targets, while lives are lost when a monster arrives. I would also have to check how `ListUtils.sameElements` treats order before trusting it with a game rule. Comparing lives avoids both questions. I record the life count when the round is set up, next to the fresh input lists, and call the round clean if the count has not dropped by the time the praise step runs.

Three numbers shape the rule. Three clean rounds in a row earn a life, which makes it a reward for steady play and not for one lucky round. The ceiling is `MAX_LIVES`, since the health track treats five lives as a full 1.0 and has no meaning beyond that. The third is a limit of three recovered lives per stage. Without it, a child who slips only once every four rounds could keep the stage going forever, and so could auto play, which probably slips now and then too. With it, the stage ends after at most eight lost lives.

The counter for clean rounds goes back to zero in two cases: when a round costs a life, and when a life is given back. The second case matters because otherwise the fourth clean round would immediately earn another life. Counting also goes on while the tower is at full health, which is harmless. A life can only become missing through a round that costs one, and that same round clears the counter, so nobody can bank a long run at full health and cash it in right after the first mistake.

Take a child who loses one life in the first round and then plays three clean ones. Today the count goes from 5 to 4, the track moves to 0.8, and both stay there through the three good rounds. With the new rule the counter is 0 after the first round, then 1, then 2, and on the third clean round it reaches 3 with lives below the ceiling. The count returns to 5, the track moves to 1.0 over half a second, and the counter starts again from 0.

Now take a child with 2 lives who plays two clean rounds and then loses one life. Today they end on 1 life, with the track at 0.2. Under the new rule the counter reaches 2, the third round drops lives below the value recorded at its start, and the counter is cleared before any life is earned. They also end on 1 life at 0.2. That is the intended outcome: the run has to be unbroken, and a near miss does not count in part.

Losing and regaining a life both have to clamp the count and move the track, so I put that in one small helper that takes the amount and the tween duration. The loss keeps its 0.1 second movement and its damage sound. The gain uses half a second, so that a child can notice the bar filling up. Dividing by `MAX_LIVES` as a float gives the same fractions as the literal `5f`, and it ties the ceiling and the full track to one constant instead of two copies of the number.

Ordering is the point I want to be careful about. The praise step must start after the last monster of the round has either been hit or reached the tower; otherwise a late loss would be missed by the settling and land in the next round. The step that resolves monsters probably leaves that margin already, since it waits a fixed time after the last shot, but this still has to be checked in play with a miss on the final monster.

A round that brings lives to zero can never be rescued. The stage starts a new round only while lives remain, so a round that ends on zero must have started higher, and the comparison marks it as costly. The settling clears the counter and returns without touching the count. The end of the stage therefore still hangs on the same condition as before, and the new rule only decides how many lives there are on the way there.

Because some stages will last longer, the shared score that the rank stage reads can grow further than it does today for the same number of mistakes. I accept that, since those extra hits are earned in rounds the child really plays, and the limit of three keeps the effect modest. Nothing about the world's constructor or type changes, so `ReviewGame241Game`, which names this world as a type argument, keeps working as it is.

A test should pin down five things: a third consecutive clean round after a loss gives back exactly one life; a loss after two clean rounds gives back none; clean rounds at five lives leave the count at five; a fourth recovery in the same stage is refused; and a round that takes the last life still ends the game. I would also watch the health display once during a recovery, because the half-second movement is a matter of feel that a count cannot judge.

@@ -5,7 +5,8 @@
  * loops rounds. Each round shows the sequence, hides it, collects the same number of taps on the
  * two tower buttons, then sends one monster per target and fires one bullet per tapped direction.
  * Hits raise the shared score field that the rank stage reads, monsters that reach the tower take
- * a life, and the loop ends when lives reach zero.
+ * a life, and the loop ends when lives reach zero. A run of rounds without a loss gives one lost
+ * life back, a limited number of times per stage.
  */
 package com.obmebex.ai.obteno.game.review.game241;
 
@@ -65,9 +66,19 @@
 	 */
 	private static final float SPEED_FACTOR = 1;
 	/**
-	 * Starting lives; the tower health track time is lives / 5, so 5 lives map to 1.0.
+	 * Starting lives and the most the tower can hold; the tower health track time is lives /
+	 * MAX_LIVES, so 5 lives map to 1.0.
 	 */
 	private static final int MAX_LIVES = 5;
+	/**
+	 * Rounds in a row without losing a life that give one lost life back.
+	 */
+	private static final int CLEAN_ROUNDS_PER_LIFE = 3;
+	/**
+	 * Most lives one stage gives back, so that it still ends after at most MAX_LIVES +
+	 * MAX_RECOVERED_LIVES lost lives.
+	 */
+	private static final int MAX_RECOVERED_LIVES = 3;
 
 	/**
 	 * These three fields are set in onPrepare and read by the inner stages, so those stages must
@@ -136,6 +147,18 @@
 		 * Lives for the whole stage, not per round.
 		 */
 		private int lives = MAX_LIVES;
+		/**
+		 * Lives at the start of the current round; a round is clean when it ends with as many.
+		 */
+		private int roundStartLives = MAX_LIVES;
+		/**
+		 * Clean rounds in a row since the last lost or recovered life.
+		 */
+		private int cleanRounds;
+		/**
+		 * Lives given back so far in this stage, up to MAX_RECOVERED_LIVES.
+		 */
+		private int recoveredLives;
 
 		/**
 		 * Builds and starts one round as a chain of steps: set up the sequence, show it, hide it,
@@ -165,6 +188,8 @@
 							// Fresh lists each round; the previous round's question entities were
 							// removed in the cleanup step.
 							playerInputs = new ArrayList<>();
+							// Compared with the lives left after the monsters have been resolved.
+							roundStartLives = lives;
 							questionEntities = new ArrayList<>();
 
 							for (int i = 0; i < targetSequence.size(); ++i) {
@@ -314,10 +339,8 @@
 									// hit calls stopOwnTweens.
 									removeEntity(monsterEntity);
 									createSoundNamed("9lose_damage");
-									lives = Math.max(lives - 1, 0);
-									// Moves the tower health track to the life fraction in 0.1 s,
-									// e.g. 3 lives give 0.6.
-									towerAnimation.createTrackMoveTween(0, lives / 5f, 0.1f);
+									// The tower health track follows the new life count in 0.1 s.
+									changeLives(-1, 0.1f);
 								});
 
 								float triggerDuration;
@@ -434,6 +457,10 @@
 					.append(new TimedFunctionAction() {
 						@Override
 						public void execute() {
+							// Settled before the praise, so a recovered life fills the tower
+							// health while the voice plays.
+							settleCleanRound();
+
 							// Praise plays only when ListUtils.sameElements reports that inputs
 							// and targets match, and the chain waits for that voice to end.
 							if (ListUtils.sameElements(targetSequence, playerInputs)) {
@@ -491,6 +518,35 @@
 
 		private void activateSlot(BoneSlotEntity boneSlot) {
 			world3.tapEntity(boneSlot);
+		}
+
+		/**
+		 * Adds amount to the lives, kept between 0 and MAX_LIVES, and moves the tower health track
+		 * to the matching fraction in duration seconds, e.g. 3 lives give 0.6.
+		 */
+		private void changeLives(int amount, float duration) {
+			lives = Math.max(0, Math.min(lives + amount, MAX_LIVES));
+			towerAnimation.createTrackMoveTween(0, lives / (float) MAX_LIVES, duration);
+		}
+
+		/**
+		 * Counts the round that just ended if it cost no life, and gives one lost life back after
+		 * CLEAN_ROUNDS_PER_LIFE such rounds in a row. A round that cost a life restarts the count.
+		 */
+		private void settleCleanRound() {
+			if (lives < roundStartLives) {
+				cleanRounds = 0;
+				return;
+			}
+
+			++cleanRounds;
+
+			if (cleanRounds >= CLEAN_ROUNDS_PER_LIFE && lives < MAX_LIVES && recoveredLives < MAX_RECOVERED_LIVES) {
+				cleanRounds = 0;
+				++recoveredLives;
+				// Slower than a loss, so the refill is easy to notice.
+				changeLives(1, 0.5f);
+			}
 		}
 
 		private void endGame() {
